When loading an invoice's items fails, nothing records which invoice or which item was being read. A bad value in one row, such as a cfop that cannot be read as a number, or a failing med or export lookup for one item, reaches the caller as a bare SQLException. Nothing says which invoice, row or step it came from. A successful call also leaves no trace of whether it found items or returned null. Failures should be logged with the invoice, the row and the step. Fine-level tracing should show each call's outcome. Results and exceptions must stay exactly as they are.

Today getByIdNf takes a connection, prepares one SELECT on gestao.nfdet, and maps each row by column label into an NfDetDTO. When auxiliar is set, it also runs two sub-DAO lookups per item. Any exception goes straight to the caller. The connection call, prepareStatement, executeQuery, every rs getter and both lookups can all throw. The try-with-resources closes the statement on the way out, and the list built so far is dropped. The class holds no logger, and no line anywhere records what was being done when things went wrong.

The weak spot is this file's own work: the mapping of about 140 columns and the per-item lookups. The comment above cfop already warns that getInt throws if the stored value cannot be converted to a number. When that happens on item 37 of a large invoice, the driver's message names at best the column. It never names the invoice or the item. For an export or med lookup the picture is worse: the exception comes from a sub-DAO and carries nothing that ties it back to this invoice. The one caller I know of, in NfDAO, turns auxiliar on and stores the result straight into the invoice. So in practice every invoice load pays those lookups, and any of them can be the source of a failure.

I want a logger on the class and a WARNING with context at each point where control leaves abnormally. The first such point is fetching the connection. The second is everything inside the try-with-resources. To give that second log something useful to say, I keep three local progress markers declared before the try. linha is the 1-based count of rows started, 0 before the first. idNfDetAtual is that row's id_nfdet once it has been read, reset to 0 at the start of each row. etapa is a short word for the step under way: "query" before the first row, "columns" while mapping, "med lookup" and "export lookup" around the two sub-DAO calls, "fetch" after an item has been appended and the next rs.next() is due, and "close" once the loop ends. Because the markers live outside the try, the catch can still read them after the statement has been closed.

I catch Exception in both places and rethrow the same object. That keeps the exception contract intact: the parameter is never reassigned, so Java's precise rethrow lets the compiler see only the checked types the try bodies really throw. Those are already limited to ClassNotFoundException and SQLException, or the present code would not compile. Catching the two types by name would not be safer. I cannot be sure ConnectionFactory.getConnetion or the sub-DAO methods throw both, and naming a checked type that the body never throws is a compile error. Unchecked exceptions such as a NullPointerException get logged and rethrown too, and that is a gain. The caller still receives exactly what it receives today.

I considered logging around each setter or wrapping rs in a helper that reports the column. That would touch every one of the 140 lines for little extra benefit. With the row number, id_nfdet and step, an operator can re-run the query for that single item and see the offending column. Another option is a finally block with a success flag, but that loses the exception from the log record, and the stack trace is the most useful part of it.

For normal calls I add FINE records guarded by isLoggable, so nothing is built when tracing is off. One record marks the start, with id_nf and the auxiliar flag. The other marks the end: it gives the item count or says that none were found. The end record matters because getByIdNf returns null both for a missing invoice and for one with no items, and a caller that forgets the null check fails far away from here. In the log messages I read the auxiliar field directly, not isAuxiliar(), because the isAuxiliar javadoc describes precisely when that method is consulted. Extra calls would make that description false. I build the messages by string concatenation, not MessageFormat, so an id like 12345 is not printed with a grouping separator.

Take an example: invoice 42 has a non-numeric cfop on its third row. Today an SQLException propagates with no trace here. Afterwards a WARNING reads "Failed to load items of invoice id_nf=42 during columns (row 3, id_nfdet=…, auxiliar=true)" with that row's id. id_nfdet is the first column read, so it is already set by the time cfop fails. The very same exception object is then rethrown.

A second example is invoice 7 with no rows. Both before and after, the loop never runs and null comes back. With FINE enabled, the log now shows "Loading items of invoice id_nf=7 (auxiliar=true)" followed by "No items found for invoice id_nf=7".

Some edge cases need care. If rs.next() fails after row N, the record says "fetch" with row N, meaning the failure came after that row. If ps.close() fails, "close" is reported. If the export lookup throws on row 5, the record says "export lookup", row 5, and that item's id_nfdet, which tells the sub-DAOs apart without changing them. The comment on the connection call is the only one my change makes false. It currently says a failure goes straight to the caller, and it will now say the failure is logged first. No protocol, query or stored data is touched.

A test should pin down several things. With a mocked ResultSet whose third getInt("cfop") throws, the same exception instance must reach the caller. A handler attached to the class logger must then hold one WARNING naming id_nf, "columns" and row 3. An empty result must still return null and log the "No items found" message at FINE. A run without failures must emit no WARNING at all.

@@ -17,12 +17,20 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the item lines (gestao.nfdet) of one invoice and maps each row onto an NfDetDTO. When
  * auxiliar is set, each item is also filled with its NfDetMed and NfDetExport data.
  */
 public class NfDetDAO {
+
+    /**
+     * Diagnostics for item loading: FINE traces each call's start and outcome, WARNING records any
+     * failure with the invoice id, the row reached and the step under way before it is rethrown.
+     */
+    private static final Logger LOG = Logger.getLogger(NfDetDAO.class.getName());
 
     /**
      * Overwritten at the start of every getByIdNf call, so it refers to the latest call's
@@ -62,9 +70,18 @@
         // Stays null until the first row arrives, which is why the no-items case returns null.
         List<NfDetDTO> dets = null;
 
-        // Taken after the sub-DAOs exist and before the statement is prepared; a failure here goes
-        // straight to the caller with nothing built.
-        con = ConnectionFactory.getConnetion();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading items of invoice id_nf=" + id_nf + " (auxiliar=" + auxiliar + ")");
+        }
+
+        // Taken after the sub-DAOs exist and before the statement is prepared; a failure here is
+        // logged with the invoice id and then goes to the caller unchanged, with nothing built.
+        try {
+            con = ConnectionFactory.getConnetion();
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not get a connection to load items of invoice id_nf=" + id_nf, e);
+            throw e;
+        }
 
         // Every column read by name in the loop must appear in this list, because asking the
         // ResultSet for a label that was not selected throws SQLException. ORDER BY num_item fixes
@@ -92,6 +109,12 @@
                 + " cod_pais_issqn, num_processo_issqn, indic_incent_issqn "
                 + " FROM gestao.nfdet WHERE id_nf = ? ORDER BY num_item";
 
+        // Progress markers used only by the failure log below: the 1-based row being mapped (0 before
+        // the first row), that row's id_nfdet once read (0 until then) and the step under way.
+        int linha = 0;
+        int idNfDetAtual = 0;
+        String etapa = "query";
+
         // Try-with-resources closes the statement when the block ends, normally or through an
         // exception, and closing a statement also closes its open ResultSet, so rs needs no close
         // of its own. If any getter or sub-DAO lookup throws midway, the items gathered so far are
@@ -122,7 +145,11 @@
                 // relative to the SELECT list, unlike the sibling DAOs that read by position. A
                 // misspelt label fails with SQLException at the first row, not when the statement
                 // is prepared.
+                linha++;
+                idNfDetAtual = 0;
+                etapa = "columns";
                 det.setId_nfdet(rs.getInt("id_nfdet"));
+                idNfDetAtual = det.getId_nfdet();
                 det.setId_nf(rs.getInt("id_nf"));
                 // num_item is the sort key, so list position follows it: items stored as 3, 1, 2
                 // come back at indexes 0, 1, 2 holding items 1, 2, 3.
@@ -286,18 +313,31 @@
                     // Runs while rs is still open on con, issuing its own query through the
                     // sub-DAO's connection; a null result means the item has no medicine batches,
                     // because NfDetMedDAO returns null instead of an empty list.
+                    etapa = "med lookup";
                     det.setNfDetMed(nfDetMedDAO.getByIdNfDet(det.getId_nfdet()));
                     // Same pattern for export records: null when the item has none in
                     // gestao.nfdetexport.
+                    etapa = "export lookup";
                     det.setNfDetExport(nfDetExportDAO.getNfDetExportByIdNfDet(det.getId_nfdet()));
                 }
                 // Appended after the optional lookups, so each entry is complete when added and
                 // the list keeps the query's num_item order.
                 dets.add(det);
+                etapa = "fetch";
             }
+            etapa = "close";
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Failed to load items of invoice id_nf=" + id_nf + " during " + etapa
+                    + " (row " + linha + ", id_nfdet=" + idNfDetAtual + ", auxiliar=" + auxiliar + ")", e);
+            throw e;
         }
         // A nonexistent invoice and an invoice without items both give null here, so the caller
         // cannot tell them apart from this result.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(dets == null
+                    ? "No items found for invoice id_nf=" + id_nf
+                    : "Loaded " + dets.size() + " items of invoice id_nf=" + id_nf);
+        }
         return dets;
     }
 
